In the live style, rows whose live-state code is not 0, 1 or 2 get no label or background, so a recycled row keeps showing the previous row's badge, such as "回看". Such rows should show their score instead of a stale or misleading badge.

When the style contains "直播", convert hides tv_score_item and shows tv_live_state before switching on item.getIsLive(). Codes 0, 1 and 2 each call stateInfo, which sets the label and background. Any other code falls through the switch untouched. The badge therefore stays visible with whatever text and background the recycled view last held, and the comment above the switch admits this. A row with an unexpected code looks like it is live, bookable or on replay when nothing says so.

I could blank the badge for unknown codes, but an empty coloured badge is no better. The non-live branch already shows the score, which every item has, so falling back to that keeps the row useful. To avoid writing the three score lines twice, I move them into a small private showScore method beside stateInfo. The else branch and a new default case in the switch both call it. The default case runs after the badge was made visible, so showScore's own visibility calls win.

Codes 0, 1 and 2 keep their labels and backgrounds exactly. The non-live branch does the same three calls as before, now through the helper. The comment above the switch describes the stale-badge behaviour, so I rewrite it to say unknown codes fall back to the score. Nothing public changes. setStyle and the constructor stay as they are, so the adapters that build this one and call setStyle with typeContent.getStyle() are unaffected. A test should bind a live-style row with code 2 and then rebind the same holder with code 3. The badge must end up hidden and tv_score_item visible with the score text.

Take the live style and an item whose getIsLive() returns 3, bound into a view that last showed "回看". Today the badge stays visible reading "回看" and the score is hidden. With the fallback the badge is hidden and the score is shown as "" + item.getScore(). An item with code 1 still shows "可预约" on the live_kyy2 background, as before.

@@ -64,8 +64,8 @@
             helper.setVisible(R.id.tv_score_item, false);
             helper.setVisible(R.id.tv_live_state, true);
 
-            // Codes 0, 1 and 2 each set a label and a background; any other code sets neither, so
-            // the badge keeps whatever the recycled row last showed.
+            // Codes 0, 1 and 2 each set a label and a background; any other code has no badge to
+            // show, so the row falls back to its score instead of keeping a recycled row's badge.
             switch (item.getIsLive()) {
                 case 0:
                     stateInfo(helper, "直播中", R.mipmap.live_living2);
@@ -76,12 +76,13 @@
                 case 2:
                     stateInfo(helper, "回看", R.mipmap.live_review2);
                     break;
+                default:
+                    showScore(helper, item);
+                    break;
             }
         } else {
             // Outside the live style the score is shown in place of the live badge.
-            helper.setVisible(R.id.tv_score_item, true);
-            helper.setVisible(R.id.tv_live_state, false);
-            helper.setText(R.id.tv_score_item, "" + item.getScore());
+            showScore(helper, item);
         }
         helper.addOnClickListener(R.id.iv_cover_item);
     }
@@ -89,6 +90,12 @@
     private void stateInfo(BaseViewHolder helper, String state, int bg) {
         helper.setText(R.id.tv_live_state, state);
         helper.setBackgroundRes(R.id.tv_live_state, bg);
+    }
+
+    private void showScore(BaseViewHolder helper, MoudleDicTypeBean.RecommendationBean item) {
+        helper.setVisible(R.id.tv_score_item, true);
+        helper.setVisible(R.id.tv_live_state, false);
+        helper.setText(R.id.tv_score_item, "" + item.getScore());
     }
 
     /**
